A solution's configuration can only grow. Metrics, properties, types and commands can be added, but none can be taken out again. The only way to drop a record today is to edit the maps returned by getMetrics or getProperties. That leaves the reverse indexes naming keys whose records are gone, so getMetricIds and getPropertyNames keep reporting them. We need a supported way to remove each kind of record by the same keys used to look it up. The measurable-type indexes, the type id sets and the resource type list must stay consistent afterwards.

The class keeps every record in a primary map and, for metrics, properties and types, also writes the record's key into one or more secondary maps. The add methods do both halves. Nothing ever undoes either half. getMetrics and getProperties hand out the primary maps directly, so a caller can already remove a record from them. But measurableType2Metrics and measurableType2Properties then keep naming that metric id or property name. getMetricIds and getPropertyNames would go on returning keys for which getMetric or getProperty answers null.

The real difficulty is in addMetric. It files the record under metric.getResourceType() but indexes the id under the measurableType argument, and the comment says the two need not agree. The index holds bare ids, with no trace of which resource type's record put each one there. So a removal by resource type and metric id cannot tell from the existing maps which measurable type's set to touch. Even if it could, it cannot tell whether another resource type's record with the same id still justifies the entry.

One idea is to scan the remaining metrics after a removal and drop the id from every index set if no resource type still holds it. That is wrong in both directions. An id may survive under an unrelated resource type that was indexed under a different measurable type. The stale entry would then stay. Dropping the id everywhere when it has gone would also be too coarse if the index could be rebuilt. Another idea is to throw the whole SolutionConfig away and reload it. That is what a caller can do today, but it is no answer for withdrawing a single record.

So I record the backing explicitly. There are two new maps, measurableType2MetricSources and measurableType2PropertySources. Each is keyed by measurable type (case-insensitive, like the indexes), then by the metric id or property name exactly as it went into the index, and leads to the set of resource types whose records put that key there. addMetric and addProperty fill them alongside the existing writes. For the resource type sets I use Collections.newSetFromMap over a CaseInsensitiveMap. The primary maps match resource types regardless of case, so "Cell" and "CELL" must count as the same source. That needs only java.util plus the collections4 class the file already imports.

removeMetric(resourceType, metricId) takes the record out of the inner map and drops the outer key if the inner map becomes empty. It then runs a shared unindex helper. The helper walks every measurable type's source map. Where the key's source set loses this resource type and becomes empty, it removes the key from that measurable type's index set. It removes the index set itself once that set is empty, and the measurable type's source map once that is empty. removeMetric returns the removed record, or null if there was none, mirroring getMetric.

Take an example. addMetric("Board", m) is called, where m has resource type "Cell" and id "m1". Today that gives metrics {cell: {m1: m}} and measurableType2Metrics {board: [m1]}, and there is no way back except getMetrics().get("Cell").remove("m1"). That leaves getMetricIds("Board") returning [m1] while getMetric("Cell", "m1") is null. With the new lines the sources map holds {board: {m1: [Cell]}}. removeMetric("CELL", "m1") returns m, the "cell" key disappears from metrics, the source set empties, and getMetricIds("Board") returns null. Now suppose a second record with the same id "m1" but resource type "Port" was also added under "Board". Then the source set is [Cell, Port], and removing the Cell record leaves [m1] in the index because Port still backs it. Only a later removeMetric("Port", "m1") clears it.

Properties add one wrinkle. The properties map ignores case on names, while the index HashSet does not. As the existing comment says, "Foo" and "foo" share one record but appear twice in the index. Removing the record with any spelling must therefore release every spelling that this resource type's record contributed. The unindex helper takes a flag. For properties it matches index keys with equalsIgnoreCase, and for metrics it matches exactly with Objects.equals. Exact matching suits metric ids, which sit in plain HashMaps, and Objects.equals is safe for a null key. If "Foo" was added for resource type R1 and "foo" for R2 under the same measurable type, removing R1's record drops "Foo" from the index. It leaves "foo", whose source set still holds R2.

Types are simpler because nothing else indexes them by measurable type. removeType(typeId) removes the record from types and then drops the id from every set in resourceType2Types and propertyGroup2Types, deleting sets that become empty. I deliberately do not touch only the removed record's resource type. addType replaces the record on a repeated id but never takes the id out of the earlier resource type's set. A type re-added under another resource type is listed under both, and removing it from just one would leave a dangling id. Deleting empty sets also means getResourceTypes, which is a live key set, stops listing a resource type once its last type goes. TypeCommonCache copies that key set into a list, so it will see the shrink on its next call.

removeCommand(measurableType, cmdId) removes from the inner command map and drops the measurable type's entry once it is empty. getCommands already returns an empty list for a missing key, so nothing changes for it. getCommand returns null as before.

Dropping empty sets and maps rather than leaving them has one visible consequence. getPropertyNames and getMetricIds return the live set, and after the last key for a measurable type is removed they return null, just as for a type never added. A caller still holding the old set sees it emptied, and later adds go into a fresh set it does not hold. I update the getPropertyNames comment to say that null now also means everything was removed. The class header now describes the remove methods next to the add methods. The getMetrics comment now warns that records taken out through the exposed map stay indexed, because removeMetric would then find nothing to remove and could not clean up.

The existing behaviour of the add methods does not change for any caller. The same records land under the same keys, the index sets get the same members, and only the source maps are written in addition. Every lookup path used by TypeCommonCache and ConfigDomainService reads the same maps as before. getMetrics and getProperties still return the same objects. Nothing here touches a stored format; the config is rebuilt in memory.

A test should pin down several cases. Removing the only metric under a measurable type makes getMetricIds return null and drops the resource type key from getMetrics. A shared metric id survives in the index until the last backing resource type is removed. Removing with a resource type in a different case works. Removing a property by any spelling clears all spellings backed by that record but not those backed by another resource type. A type id re-added under a second resource type disappears from both after removeType, and getResourceTypes no longer lists either if they are empty. removeCommand followed by getCommands gives an empty list. Removing something absent returns null and leaves every map untouched.

@@ -5,7 +5,9 @@
  * reverse index, so getters can answer either by record key or by measurable type. Most outer maps
  * are CaseInsensitiveMap, so resource types and measurable types match regardless of letter case,
  * while type ids and metric ids inside plain HashMaps must match exactly. Most lookups return null
- * when the outer key was never added; getCommands instead returns an empty list.
+ * when the outer key was never added; getCommands instead returns an empty list. Each remove method
+ * takes a record out of its primary map, drops its key from a reverse index only once no remaining
+ * record backs that key there, and drops outer keys whose inner map or set becomes empty.
  */
 package com.huawei.nce.analyzer.common.cache;
 
@@ -15,10 +17,13 @@
 import com.huawei.nce.analyzer.common.cache.record.SolutionTypeRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -55,12 +60,25 @@
     Map<String, Set<String>> measurableType2Metrics = new CaseInsensitiveMap<>();
     Map<String, Map<String, CommandRecord>> measurableType2Commands = new CaseInsensitiveMap<>();
 
+    /**
+     * Measurable type, then metric id or property name, to the resource types whose records put that
+     * key into measurableType2Metrics or measurableType2Properties; the inner keys match the index
+     * exactly, while the resource type sets ignore case. The remove methods use them to drop a key
+     * from an index only when its last backing record goes.
+     */
+    Map<String, Map<String, Set<String>>> measurableType2MetricSources = new CaseInsensitiveMap<>();
+    Map<String, Map<String, Set<String>>> measurableType2PropertySources = new CaseInsensitiveMap<>();
+
     public void addMetric(String measurableType, SolutionMetricRecord metric) {
         // The record is filed under its own resource type, but the index entry goes under the
         // measurableType argument, so the two need not agree; a repeated metric id for the same
-        // resource type replaces the earlier record and leaves the id set unchanged.
-        metrics.computeIfAbsent(metric.getResourceType(), v -> new HashMap<>()).put(metric.getAnalyzerMetricId(), metric);
-        measurableType2Metrics.computeIfAbsent(measurableType, v -> new HashSet<>()).add(metric.getAnalyzerMetricId());
+        // resource type replaces the earlier record and leaves the id set unchanged. The source map
+        // remembers which resource type backs the index entry, so removeMetric can undo it.
+        String resourceType = metric.getResourceType();
+        String metricId = metric.getAnalyzerMetricId();
+        metrics.computeIfAbsent(resourceType, v -> new HashMap<>()).put(metricId, metric);
+        measurableType2Metrics.computeIfAbsent(measurableType, v -> new HashSet<>()).add(metricId);
+        measurableType2MetricSources.computeIfAbsent(measurableType, v -> new HashMap<>()).computeIfAbsent(metricId, v -> newResourceTypeSet()).add(resourceType);
     }
 
     public SolutionMetricRecord getMetric(String resourceType, String metricId) {
@@ -69,6 +87,27 @@
             return null;
         }
         return recordMap.get(metricId);
+    }
+
+    /**
+     * Removes the metric record filed under the resource type and returns it, or null when there was
+     * none. The metric id leaves the index of each measurable type it was added under once no other
+     * resource type's record still backs it there.
+     */
+    public SolutionMetricRecord removeMetric(String resourceType, String metricId) {
+        Map<String, SolutionMetricRecord> recordMap = metrics.get(resourceType);
+        if (null == recordMap) {
+            return null;
+        }
+        SolutionMetricRecord removed = recordMap.remove(metricId);
+        if (null == removed) {
+            return null;
+        }
+        if (recordMap.isEmpty()) {
+            metrics.remove(resourceType);
+        }
+        unindex(measurableType2MetricSources, measurableType2Metrics, resourceType, metricId, false);
+        return removed;
     }
 
     public List<SolutionMetricRecord> getMetricList(String resourceType) {
@@ -92,9 +131,12 @@
     public void addProperty(String measurableType, PropertyRecord property) {
         // Property names are keyed case-insensitively here and case-sensitively in the HashSet
         // index, so two names differing only in case share one record but appear twice in the
-        // index.
-        properties.computeIfAbsent(property.getResourceType(), v -> new CaseInsensitiveMap<>()).put(property.getName(), property);
-        measurableType2Properties.computeIfAbsent(measurableType, v -> new HashSet<>()).add(property.getName());
+        // index; removeProperty therefore clears every spelling backed by the removed record.
+        String resourceType = property.getResourceType();
+        String name = property.getName();
+        properties.computeIfAbsent(resourceType, v -> new CaseInsensitiveMap<>()).put(name, property);
+        measurableType2Properties.computeIfAbsent(measurableType, v -> new HashSet<>()).add(name);
+        measurableType2PropertySources.computeIfAbsent(measurableType, v -> new HashMap<>()).computeIfAbsent(name, v -> newResourceTypeSet()).add(resourceType);
     }
 
     /**
@@ -110,7 +152,29 @@
     }
 
     /**
-     * Returns the live set from the index, or null when nothing was added for the measurable type.
+     * Removes the property record filed under the property group, matching the name regardless of
+     * case, and returns it, or null when there was none. Every spelling of the name that the record
+     * put into a measurable type's index goes once no other record still backs it there.
+     */
+    public PropertyRecord removeProperty(String propertyGroup, String name) {
+        CaseInsensitiveMap<String, PropertyRecord> recordMap = properties.get(propertyGroup);
+        if (null == recordMap) {
+            return null;
+        }
+        PropertyRecord removed = recordMap.remove(name);
+        if (null == removed) {
+            return null;
+        }
+        if (recordMap.isEmpty()) {
+            properties.remove(propertyGroup);
+        }
+        unindex(measurableType2PropertySources, measurableType2Properties, propertyGroup, name, true);
+        return removed;
+    }
+
+    /**
+     * Returns the live set from the index, or null when nothing was added for the measurable type or
+     * everything added for it has since been removed.
      */
     Set<String> getPropertyNames(String measurableType){
         return measurableType2Properties.get(measurableType);
@@ -131,6 +195,23 @@
         return types.get(typeId);
     }
 
+    /**
+     * Removes the type record and its id from every resource type and property group set, and
+     * returns the record, or null when there was none. Sets left empty are dropped, so
+     * getResourceTypes no longer lists their resource types.
+     */
+    public SolutionTypeRecord removeType(String typeId) {
+        SolutionTypeRecord removed = types.remove(typeId);
+        if (null == removed) {
+            return null;
+        }
+        // A type id re-added under another resource type is still listed under the earlier one, so
+        // the id is dropped from every set rather than only from its record's resource type.
+        removeFromAllSets(resourceType2Types, typeId);
+        removeFromAllSets(propertyGroup2Types, typeId);
+        return removed;
+    }
+
     public String getTypeIdByResourceType(String resourceType) {
         Set<String> typeSet = resourceType2Types.get(resourceType);
         if (CollectionUtils.isEmpty(typeSet)) {
@@ -169,6 +250,22 @@
             return null;
         }
         return commands.get(cmdId);
+    }
+
+    /**
+     * Removes the command with the id from the measurable type's commands and returns it, or null
+     * when there was none.
+     */
+    public CommandRecord removeCommand(String measurableType, String cmdId) {
+        Map<String, CommandRecord> commands = measurableType2Commands.get(measurableType);
+        if (null == commands) {
+            return null;
+        }
+        CommandRecord removed = commands.remove(cmdId);
+        if (commands.isEmpty()) {
+            measurableType2Commands.remove(measurableType);
+        }
+        return removed;
     }
 
     public List<CommandRecord> getCommands(String measurableType) {
@@ -197,7 +294,8 @@
 
     /**
      * Exposes the internal map directly; records put in through it are not added to
-     * measurableType2Metrics.
+     * measurableType2Metrics, and records taken out through it stay indexed, so removeMetric is the
+     * way to drop a metric.
      */
     public Map<String, Map<String, SolutionMetricRecord>> getMetrics() {
         return metrics;
@@ -207,4 +305,51 @@
         return properties;
     }
 
+    private static Set<String> newResourceTypeSet() {
+        return Collections.newSetFromMap(new CaseInsensitiveMap<String, Boolean>());
+    }
+
+    private static void removeFromAllSets(Map<String, Set<String>> index, String value) {
+        Iterator<Set<String>> it = index.values().iterator();
+        while (it.hasNext()) {
+            Set<String> set = it.next();
+            if (set.remove(value) && set.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the resource type as a source of the key under every measurable type; a key whose
+     * sources run out leaves the index, and emptied index sets and source maps are dropped.
+     */
+    private static void unindex(Map<String, Map<String, Set<String>>> sources, Map<String, Set<String>> index,
+        String resourceType, String key, boolean ignoreKeyCase) {
+        Iterator<Map.Entry<String, Map<String, Set<String>>>> typeIt = sources.entrySet().iterator();
+        while (typeIt.hasNext()) {
+            Map.Entry<String, Map<String, Set<String>>> typeEntry = typeIt.next();
+            Iterator<Map.Entry<String, Set<String>>> keyIt = typeEntry.getValue().entrySet().iterator();
+            while (keyIt.hasNext()) {
+                Map.Entry<String, Set<String>> keyEntry = keyIt.next();
+                String candidate = keyEntry.getKey();
+                boolean matches = Objects.equals(candidate, key)
+                    || (ignoreKeyCase && null != candidate && candidate.equalsIgnoreCase(key));
+                if (!matches || !keyEntry.getValue().remove(resourceType) || !keyEntry.getValue().isEmpty()) {
+                    continue;
+                }
+                keyIt.remove();
+                Set<String> indexed = index.get(typeEntry.getKey());
+                if (null != indexed) {
+                    indexed.remove(candidate);
+                    if (indexed.isEmpty()) {
+                        index.remove(typeEntry.getKey());
+                    }
+                }
+            }
+            if (typeEntry.getValue().isEmpty()) {
+                typeIt.remove();
+            }
+        }
+    }
+
 }
